Asking the manager to open the print socket or the long connection before the matching service has finished binding does nothing, and the request is lost. The caller gets no sign of this and has to ask again later. Such a request should take effect once the service is there, however many times it was made.

Binding should also recover the same way for both services. Today a lost print service, or a bind the system refuses, is never bound again by a later initService, and a refused bind is logged as a success. Sending data while unbound should behave as it does now.

The manager binds two services, and binding is asynchronous: initService returns long before onServiceConnected runs. Until then mBackService and mPrintService are null. The three methods that open sockets, foregroundConnectSocket, startLongSocket and startPrintSocket, each check their field for null and fall through when it is. They return void, so a caller that asks too early cannot tell that nothing happened.

That matters because the natural calling order is exactly the one that fails. Take initService(context) followed at once by startPrintSocket(). Under the present lines mPrintService is null, the if is skipped, and when onServiceConnected later assigns the field nobody remembers the request. The print socket stays closed unless somebody asks a second time, after a moment they can only guess at.

There is a second weakness in the same code. Whether a bind has been requested is recorded by bindIntent and backIntent being non-null. On disconnect the back connection resets backIntent to null, but the print connection only clears mPrintService. A later initService therefore binds the back service again and, for the print service, just logs. The two connections are near copies that have drifted apart.

The intents are also set before bindService is called, and its boolean result is ignored. If the system returns false for the back service, backIntent is already non-null and the log says startBackIntentService初始化成功. The next initService takes the else branch, so one refused bind is final for the life of the manager.

All of this is state about one binding: the service object, whether a bind is outstanding, and whether a socket start is waiting. I want that in one place, used twice, so I introduce a private nested ServiceLink that is itself the ServiceConnection. The two differences between the services, how to get the service from its binder and which method opens its socket, become two small abstract methods filled in by mBackLink and mPrintLink.

The smaller option is to add one boolean per service beside the existing fields and replay it in each callback. That would work, but it means a third and fourth parallel field, two more copies of the same locking, and another chance for the two sides to diverge as they already have over backIntent and bindIntent. A general queue of actions is the other direction, and it is more than is needed: the only thing worth holding is "open the socket", and asking five times should still open it once. A boolean says that exactly.

I deliberately leave sending out of the waiting mechanism. printImage returns a result to its caller, so it has to answer now; with no service it still returns false. backSendMessage still dereferences whatever the link holds, so calling it unbound fails with a NullPointerException as today. Holding image data or messages for later would change what those results mean, and that is a separate decision.

With the new code the first example goes differently. startPrintSocket() calls requestStart, finds service null, and sets startWaiting to true. When onServiceConnected fires, it stores the service, reads startWaiting as true, resets it to false and calls startSocket, which is startPrintSocket on the bound service. If the caller had asked three times, the flag would simply have been true three times and the socket start would still run once. When the service is already bound, requestStart goes straight to it, which is what happens now.

For the refused bind, take bindService returning false on the first initService and true on the second. Now, the first call logs success and the second never reaches bindService. Afterwards, bind stores false in bindRequested and returns false, so the first call logs the failure text, and the second tries again and logs success. A second initService while a bind is outstanding still returns early and logs the same message as before, so repeated initialisation does not stack up bindings.

Threads need some care. The callbacks normally arrive on the main thread, while a socket start could probably come from any thread. If the null check and the setting of the flag were not atomic with respect to the callback, a request could see null, the callback could run and find no waiting start, and only then would the flag be set, losing the request again. Both sides therefore decide under the link's lock. The socket call itself happens outside the lock, so whatever the service does while opening it cannot hold up another request. The service field is volatile, so the senders can read it without taking the lock.

After a disconnect the link clears both the service and bindRequested, for both services. A start requested while the service is gone waits for the next connection in the same way as one made before the first. I do not reopen a socket merely because it was open before the loss: nothing here records that it was, and a caller may have had reasons not to want it. Only an explicit request counts.

One thing still has to be checked outside this class: whether either service opens its own socket as it is created. The print service does report its port as CONNECTED through setPrintPortStatus, so it manages its own connection state. If it also connects by itself, a waiting start becomes a second start shortly afterwards. Callers can already ask twice once it is bound, so the service probably tolerates that, but it deserves a look.

The context field goes away, because bind only needs the context while it runs and nothing else in the new code reads one. The public methods keep their signatures, and the log texts are kept as they stand. The class comment and the one on backSendMessage speak of the service fields being null and of forwarding methods doing nothing, so they need rewording, and initService gains a description of calling it again.

A test should drive a link's callbacks with a context whose bindService result it controls. It should pin down that one start requested before the connection runs once when connected, that several run once as well, that a connection with no request opens nothing, and that a second connection does not replay an old request. It should also check that a refused bind and a disconnect each allow initService to bind again, for the print service as much as for the back one, and that printImage still returns false while unbound.

@@ -1,9 +1,9 @@
 /*
  * Lazily created singleton that binds two services, one for printing and one for a long-lived back
- * connection, and holds printer state shared across the app. initService must run before anything
- * uses the services. Until their connection callbacks fire, the service fields are null: the
- * forwarding methods then do nothing or return false, while backSendMessage needs the back service
- * to be bound already. It also stores the connected printer's info, from which static helpers
+ * connection, and holds printer state shared across the app. initService must run for the services
+ * to be bound. Until their connection callbacks fire, a request to open a socket waits and is
+ * carried out on connection; printImage and isIsConnectLongServer return false, and backSendMessage
+ * needs the back service to be bound already. It also stores the connected printer's info, from which static helpers
  * choose model-dependent print sizes, along with port status, device status, token bytes and an
  * image count set by callers.
  */
@@ -32,11 +32,29 @@
 public class CameraPrintManager {
     private static final String TAG = "CameraPrintManager";
 
-    private BackService mBackService;
-    private PrintService mPrintService;
-    private Intent bindIntent = null;
-    private Intent backIntent = null;
-    private Context mContext;
+    private final ServiceLink<BackService> mBackLink = new ServiceLink<BackService>(BackService.class) {
+        @Override
+        BackService serviceOf(IBinder binder) {
+            return ((BackService.LocalBinder) binder).getService();
+        }
+
+        @Override
+        void startSocket(BackService service) {
+            service.startLongSocket();
+        }
+    };
+
+    private final ServiceLink<PrintService> mPrintLink = new ServiceLink<PrintService>(PrintService.class) {
+        @Override
+        PrintService serviceOf(IBinder binder) {
+            return ((PrintService.LocalBinder) binder).getService();
+        }
+
+        @Override
+        void startSocket(PrintService service) {
+            service.startPrintSocket();
+        }
+    };
 
     /**
      * volatile lets the double-checked locking in getInstance publish the fully built object to
@@ -63,35 +81,90 @@
         return instance;
     }
 
+    /**
+     * Binds both services. Calling it again is harmless while a bind is outstanding, and binds
+     * again any service that was lost or whose bind was refused.
+     */
     public void initService(Context context) {
         startService(context);
         startBackService(context);
     }
 
     public void foregroundConnectSocket() {
-        if (mBackService != null) {
-            mBackService.startLongSocket();
-        }
-    }
-
-
-    /**
-     * Sets mBackService once binding completes. On disconnect it also clears backIntent, so a
-     * later startBackService call binds again instead of only logging.
-     */
-    private ServiceConnection mBackServiceConnection = new ServiceConnection() {
-        @Override
-        public void onServiceConnected(ComponentName name, IBinder service) {
-            BackService.LocalBinder localBinder = (BackService.LocalBinder) service;
-            mBackService = localBinder.getService();
-        }
-
-        @Override
-        public void onServiceDisconnected(ComponentName name) {
-            mBackService = null;
-            backIntent = null;
-        }
-    };
+        mBackLink.requestStart();
+    }
+
+
+    /**
+     * The binding to one service, together with a socket start that may be waiting for it. The
+     * service and the waiting start change under one lock, so a request that races with the
+     * connection callback is neither lost nor run twice.
+     */
+    private abstract static class ServiceLink<S> implements ServiceConnection {
+        private final Class<?> serviceClass;
+        private volatile S service;
+        private volatile boolean bindRequested;
+        private boolean startWaiting;
+
+        ServiceLink(Class<?> serviceClass) {
+            this.serviceClass = serviceClass;
+        }
+
+        abstract S serviceOf(IBinder binder);
+
+        abstract void startSocket(S service);
+
+        /**
+         * Null before the service is connected and after it is lost.
+         */
+        S get() {
+            return service;
+        }
+
+        /**
+         * Returns false if a bind is already outstanding or the system refuses this one. A refused
+         * bind is not remembered, so the next call tries again.
+         */
+        boolean bind(Context context) {
+            if (bindRequested)
+                return false;
+            bindRequested = context.bindService(new Intent(context, serviceClass), this, Context.BIND_AUTO_CREATE);
+            return bindRequested;
+        }
+
+        /**
+         * Opens the socket now, or once the service is connected. Repeated requests made while
+         * waiting open it once.
+         */
+        void requestStart() {
+            S bound;
+            synchronized (this) {
+                bound = service;
+                startWaiting = bound == null;
+            }
+            if (bound != null)
+                startSocket(bound);
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder binder) {
+            S bound = serviceOf(binder);
+            boolean startNow;
+            synchronized (this) {
+                service = bound;
+                startNow = startWaiting;
+                startWaiting = false;
+            }
+            if (startNow)
+                startSocket(bound);
+        }
+
+        @Override
+        public synchronized void onServiceDisconnected(ComponentName name) {
+            service = null;
+            bindRequested = false;
+        }
+    }
 
 
     /**
@@ -123,11 +196,8 @@
     }
 
     private void startBackService(Context context) {
-        this.mContext = context;
-        // A non-null backIntent means a bind was already requested, so this call only logs.
-        if (backIntent == null) {
-            backIntent = new Intent(mContext, BackService.class);
-            mContext.bindService(backIntent, mBackServiceConnection, Context.BIND_AUTO_CREATE);
+        // The else branch covers both a bind already outstanding and one the system refused.
+        if (mBackLink.bind(context)) {
             LogUtils.i(TAG, "startBackIntentService初始化成功");
         } else {
             LogUtils.i(TAG, " startBackIntentService没有权限，初始化失败");
@@ -138,34 +208,17 @@
      * 启动服务
      */
     private void startService(Context context) {
-        this.mContext = context;
-        // bindIntent is not cleared when the print service disconnects, so this method binds the
-        // print service at most once per manager.
-        if (bindIntent == null) {
-            bindIntent = new Intent(mContext, PrintService.class);
-            mContext.bindService(bindIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        if (mPrintLink.bind(context)) {
             LogUtils.i(TAG, "LongLinkService");
         } else {
             LogUtils.i(TAG, " LongLinkService，初始化失败");
         }
     }
 
-    private ServiceConnection mServiceConnection = new ServiceConnection() {
-        @Override
-        public void onServiceConnected(ComponentName name, IBinder service) {
-            PrintService.LocalBinder localBinder = (PrintService.LocalBinder) service;
-            mPrintService = localBinder.getService();
-        }
-
-        @Override
-        public void onServiceDisconnected(ComponentName name) {
-            mPrintService = null;
-        }
-    };
-
     public boolean isIsConnectLongServer() {
-        if (mBackService != null)
-            return mBackService.isConnectLongServer();
+        BackService service = mBackLink.get();
+        if (service != null)
+            return service.isConnectLongServer();
         else
             return false;
     }
@@ -243,22 +296,21 @@
     }
 
     public boolean backSendMessage(byte[] msg) {
-        // Needs the back service to be bound; mBackService is null before onServiceConnected and
-        // after a disconnect.
-        return mBackService.sendMsg(msg);
+        // Needs the back service to be bound; the link holds null before onServiceConnected and
+        // after a disconnect. Messages do not wait for the service, only socket starts do.
+        return mBackLink.get().sendMsg(msg);
     }
 
     public void startPrintSocket() {
-        if (mPrintService != null) {
-            mPrintService.startPrintSocket();
-        }
+        mPrintLink.requestStart();
     }
 
     public boolean printImage(byte[] msg) {
         // Returns the service's send result, or false while the print service is not yet bound.
         boolean isSuccess = false;
-        if (mPrintService != null) {
-            isSuccess = mPrintService.sendMsg(msg);
+        PrintService service = mPrintLink.get();
+        if (service != null) {
+            isSuccess = service.sendMsg(msg);
             LogUtils.i(TAG, " 发送图片打印数据 成功与否：" + isSuccess);
             return isSuccess;
         }
@@ -266,9 +318,7 @@
     }
 
     public void startLongSocket() {
-        if (mBackService != null) {
-            mBackService.startLongSocket();
-        }
+        mBackLink.requestStart();
     }
 
     public int getFtpImageCounts() {
